The picker's launch and result contract is spelled as bare literals inside the activity: the "maxCount" and "checkFiles" keys, the default of 5, and the rule that a missing list means "no earlier picks". Every caller has to repeat those strings exactly to open the album and read the picks back, and a typo fails silently. The activity should declare its contract once and give callers a typed way to launch it and collect the result. The keys, the default and the returned data must stay as they are, so existing callers keep working unchanged.

Today the activity reads its inputs in init with getIntent().getIntExtra("maxCount", 5) and getIntent().getStringArrayListExtra("checkFiles"), then substitutes an empty ArrayList when that list is null. On confirm, onClick writes the result back under the literal "checkFiles". So the same key appears twice as a literal in this class's code, and the number 5 appears in code only as an argument to getIntExtra. The idiom is the old stringly typed one, where every piece of the intent contract is a loose literal at the spot that uses it.

The class is not used only from here. SendNoticeActivity builds an intent aimed at AlbumActivity.class, and a test opens the activity with an intent it puts together itself. Both therefore have to know the key names, probably by repeating them as literals. If a caller writes "maxcount" or "checkFile", nothing complains. The extra is simply absent, maxCount falls back to 5 or the earlier picks vanish, and reading the result yields null.

I want to replace that idiom with the usual Android one. The activity should own public constants for its extras and the default, a static factory that builds the launch intent, and a static reader for the result. I am naming them EXTRA_MAX_COUNT, EXTRA_CHECK_FILES and DEFAULT_MAX_COUNT, plus newIntent(Context, int, ArrayList<String>) and getCheckFiles(Intent). The constant values stay exactly "maxCount", "checkFiles" and 5. That matters because existing callers that still use the literals must get the same behaviour, and the result data must keep the same key for whatever reads it.

I also considered stopping at private constants. That would tidy this class but do nothing for callers, who would still copy the strings. The constants are therefore public. The factory and the reader exist so that a caller never needs the key names at all, though the constants stay available to anyone building the intent by hand, such as a test.

The reader has a second job. The fallback "null list means an empty list" currently lives inline in init. If getCheckFiles carries that rule, init can call getCheckFiles(getIntent()) and get the same list it builds today, and a caller reading a RESULT_OK intent gets the same guarantee of never seeing null. One rule, one place. I am not adding a null check on the Intent itself. getIntent() is never null inside init, and callers are expected to read the data only after checking RESULT_OK, which is what onClick sets together with the data. The Javadoc says so.

newIntent takes a Context, so android.content.Context needs an import next to Intent. It builds new Intent(context, AlbumActivity.class) and puts maxCount and the list under the two constants. A null list is passed through as is. getStringArrayListExtra then returns null and init substitutes an empty list, just as it does today when the extra is missing, so "no earlier picks" needs no special case in the factory.

The rest of init stays as it is: the checkFiles.remove("") line, the adapter construction and setAdapter all follow the two lines I replace. Take a caller that passes checkFiles as ["", "/sdcard/a.jpg"] and no maxCount. Today maxCount becomes 5, the list comes back from the extras, remove("") drops the first empty entry, and the adapter starts with ["/sdcard/a.jpg"] checked. With the new lines, getIntExtra(EXTRA_MAX_COUNT, DEFAULT_MAX_COUNT) reads the same key with the same default and yields 5. getCheckFiles returns the same list object, and the same remove("") runs on it, so the result is again ["/sdcard/a.jpg"].

Now take a caller that passes nothing at all. Today getStringArrayListExtra returns null, the if block creates an empty ArrayList, and maxCount is 5. With the new lines, getCheckFiles sees the null and returns a fresh empty ArrayList, and maxCount is still 5. On confirm, the key written changes only from the literal "checkFiles" to EXTRA_CHECK_FILES, whose value is "checkFiles", so a caller reading the literal key gets exactly the list it got before.

Three comments need updating. The file header says confirm returns the list as "checkFiles", which is still true, but it should point callers to the factory and the reader. The class Javadoc gets the same note. The comment above the maxCount line says it defaults to 5, and it now names DEFAULT_MAX_COUNT and states the empty-list fallback, because the if block that showed that fallback moves into getCheckFiles. The comment in the click handler about a sixth pick with the default of 5 stays true, since the default value does not change.

I am not touching the caller or the test here. Both keep compiling: AlbumActivity.class is still the target, and the literal keys still match the constants. Moving SendNoticeActivity onto newIntent and getCheckFiles is a natural follow-up, but it belongs to that file.

A test should pin down three things. First, newIntent(context, 3, list) yields an intent whose EXTRA_MAX_COUNT is 3, whose EXTRA_CHECK_FILES is the list, and whose component is AlbumActivity. Second, opening the activity with an intent that omits both extras still caps selection at DEFAULT_MAX_COUNT, which is 5, and starts with nothing checked. Third, after confirm, getCheckFiles on the result returns the checked paths, and on an intent without the extra it returns an empty list rather than null. It is also worth asserting the literal values of the constants, "maxCount" and "checkFiles", so a later rename cannot silently break callers that still use the strings.

@@ -2,10 +2,13 @@
  * Lets the user pick up to maxCount images from the device's media store. getData reads every
  * image path on the main thread into photos, newest modified first. The adapter shows those photos
  * against checkFiles, which starts from the caller's earlier picks. Tapping a photo toggles its
- * path in checkFiles, and confirm returns that list as "checkFiles" with RESULT_OK.
+ * path in checkFiles, and confirm returns that list as "checkFiles" with RESULT_OK. The extra keys
+ * and the default limit are declared once as constants; callers can build the launch intent with
+ * newIntent and read the picks back with getCheckFiles instead of repeating the key strings.
  */
 package com.peldenix.teacher.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.provider.MediaStore;
@@ -23,26 +26,54 @@
 
 /**
  * 相册: the photos on the device, newest first. Up to maxCount can be checked; 确定 returns the
- * checked paths as "checkFiles".
+ * checked paths as "checkFiles" (EXTRA_CHECK_FILES). Use newIntent to open it and getCheckFiles
+ * to read the result.
  */
 public class AlbumActivity extends STUBaseActivity {
+	/** Intent extra: the most photos that may be checked at once. */
+	public static final String EXTRA_MAX_COUNT = "maxCount";
+	/** Intent extra, in both directions: the checked photo paths. */
+	public static final String EXTRA_CHECK_FILES = "checkFiles";
+	/** Used when the caller passes no EXTRA_MAX_COUNT. */
+	public static final int DEFAULT_MAX_COUNT = 5;
+
 	private GridView gdvAlbum;
 	private AlbumAdapter mAdapter;
 	private ArrayList<String> photos = new ArrayList<String>();
 	private ArrayList<String> checkFiles;
 	private int maxCount;
 
+	/**
+	 * Builds the intent that opens the album. checkFiles holds the caller's earlier picks, which
+	 * show as checked; null means there are none.
+	 */
+	public static Intent newIntent(Context context, int maxCount, ArrayList<String> checkFiles) {
+		Intent intent = new Intent(context, AlbumActivity.class);
+		intent.putExtra(EXTRA_MAX_COUNT, maxCount);
+		intent.putStringArrayListExtra(EXTRA_CHECK_FILES, checkFiles);
+		return intent;
+	}
+
+	/**
+	 * Reads the checked paths from an intent carrying EXTRA_CHECK_FILES, such as the data of a
+	 * RESULT_OK result. Returns an empty list, never null, when the extra is missing.
+	 */
+	public static ArrayList<String> getCheckFiles(Intent data) {
+		ArrayList<String> files = data.getStringArrayListExtra(EXTRA_CHECK_FILES);
+		if (files == null) {
+			files = new ArrayList<String>();
+		}
+		return files;
+	}
+
 	@Override
 	protected void init() {
 		setContentView(R.layout.activity_album);
 		gdvAlbum = (GridView) finder.find(R.id.gdv_album);
-		// maxCount defaults to 5; checkFiles keeps the caller's earlier picks so they show as
-		// checked.
-		maxCount = getIntent().getIntExtra("maxCount", 5);
-		checkFiles = getIntent().getStringArrayListExtra("checkFiles");
-		if (checkFiles == null) {
-			checkFiles = new ArrayList<String>();
-		}
+		// maxCount defaults to DEFAULT_MAX_COUNT; checkFiles keeps the caller's earlier picks so
+		// they show as checked, or starts empty when the caller passed none.
+		maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, DEFAULT_MAX_COUNT);
+		checkFiles = getCheckFiles(getIntent());
 		// Drops the first empty-string entry, so it does not count toward maxCount.
 		checkFiles.remove("");
 		mAdapter = new AlbumAdapter(this, photos, checkFiles, gdvAlbum, null);
@@ -95,7 +126,7 @@
 		case R.id.txt_album_confirm:
 			Intent data = new Intent();
 			// Preselected paths the user did not uncheck are returned as well.
-			data.putStringArrayListExtra("checkFiles", checkFiles);
+			data.putStringArrayListExtra(EXTRA_CHECK_FILES, checkFiles);
 			setResult(RESULT_OK, data);
 			finish();
 			break;
